The rating prompt for positive stories only appears when the number of positive articles read equals the configured threshold at the moment the front asks. A reader who goes from two positive stories to four without returning to a front never gets it, while a reader who stops at three keeps getting it after every later neutral article. The rule should hold for one read per session: the first return on which it decides and the threshold has been reached or passed. Asking again before another article is read must give the same answer, and clearing the session starts afresh.

The last rule in showRatingPrompt counts the session entries whose overallPositive is true and compares that count with positiveStoryCount using ==. That asks whether the total is exactly N right now. What the feature wants is the moment the reader arrives at N, and the two only coincide when a front asks after every single read and the reader's next article is also positive. Both assumptions fail in ordinary use.

The first failure is a missed prompt. Take a threshold of 3 and a reader who is not a subscriber and follows no topics. They read two positive stories, return to a front, then read two more in a row, probably through links between articles. When the front asks next, the count is 4, and 4 == 3 is false. The count never falls during a session, so the rule stays false until the session is cleared, even though this reader is happier than the one it was written for.

The second failure is the opposite. The same reader reads three positive stories and returns, so 3 == 3 gives true, as intended. They then read a neutral article and return again. The count is still 3, so the rule answers true once more, and does so after each further neutral article until a fourth positive one ends it. The number of prompts then depends on what the reader happens to open afterwards.

Replacing == with >= alone would fix the first case and worsen the second, because every read after the third would qualify. The rule needs to know that it has already answered. A plain boolean set on the first true answer is not enough either: the second question on the same front would get false. FrontUtils turns the result into a 1 or 0 for happyUserCadence, and I should assume a front may compute that value more than once per visit, so the answer has to be stable until something new is read.

So I remember the size of the session list at the time the rule first answers true, in positivePromptReadCount. The rule is due when the threshold has been reached and the current size equals the remembered one. Repeated questions with no read in between see the same size and get the same true; any further read makes the list longer and the rule goes quiet. No signal from the caller is needed, and the signature and return type of showRatingPrompt stay as they are.

With the new lines, the first example gives a list of size 4 with 4 positives when the front asks. The threshold 3 lies in 0..4, nothing is remembered yet, so 4 is stored and the answer is true. In the second example the third positive read stores 3 and answers true; after the neutral article the size is 4, which differs from 3, and the answer is false. A fourth positive article after that is also false, which matches what the comment promises today for a reader who was already asked at three.

The boundaries need care because moving from equality to a range can let in values that never matched. A negative threshold can never equal a count today, but it would satisfy a bare >= immediately, so I test membership in 0..positiveReads, which excludes it. A null session still has to answer false, even for a threshold of 0, so the helper returns early there. A threshold of 0 on an existing list still matches at once, but like any other threshold it now holds for one read only, where today it holds until the first positive story.

The earlier checks keep their order and their results. I record the read only when the positive rule is the one that decides, so a third positive story from a followed topic is answered by the topic check and leaves the positive rule unspent. It can then answer on a later return, including after a fourth positive story, where equality says false today. Marking it spent from the other branches would tie the rules together, and today they are independent, so I leave that alone.

clear has to forget the remembered size as well as empty the list. Otherwise a new session would inherit the old value: the rule would stay silent at its own threshold, or fire only if the list happened to have the same length as before. The comments also need correcting, since the header says showRatingPrompt only reads the list and the comment in the function describes an exact count.

Tests should pin the jump from two to four positives giving true, the same question asked twice giving true both times, and a neutral read after that giving false. They should also cover a negative threshold staying false, and a session that has prompted, is cleared, and prompts again after three fresh positive reads. Because the state lives in an object, each test has to call clear first.

@@ -1,8 +1,9 @@
 /*
  * Records one Experience per article read in an in-memory session list, and later decides from
  * that list whether to show the rating prompt. The Content overload works out whether a topic is
- * followed and gathers the tags, then hands off to the flag overload. showRatingPrompt only reads
- * the list, and clear empties it.
+ * followed and gathers the tags, then hands off to the flag overload. showRatingPrompt leaves the
+ * list alone, but remembers at which read the positive story rule answered, so that the rule holds
+ * for one read per session. clear empties the list and forgets that read.
  */
 package com.alravik.android.news.utils
 
@@ -28,6 +29,11 @@
      * argument before any article is read.
      */
     private var session: MutableList<Experience>? = null
+    /**
+     * How many reads the session held when the positive story rule first answered true, or null
+     * while it has not done so in this session.
+     */
+    private var positivePromptReadCount: Int? = null
     @JvmStatic
     fun readArticle(content: Content, config: AppReviewConfig, context: Context) {
         when (content) {
@@ -68,8 +74,9 @@
 
     fun showRatingPrompt(subscriber : Boolean, positiveStoryCount : Int) : Boolean {
         // The checks run in order: a subscriber who has read anything, then a last read from a
-        // followed topic, then an exact count of positive reads. With positiveStoryCount 3, the
-        // third positive read matches but the fourth does not.
+        // followed topic, then enough positive reads. With positiveStoryCount 3, the last check
+        // holds the first time it is reached with three or more positive reads, and no longer
+        // once another article has been read after that.
         if (subscriber && session?.lastOrNull() != null){
             Log.d(TAG, "Given I am a subscriber. When I return to a front (from reading a story)")
             return true
@@ -77,7 +84,7 @@
             Log.d(TAG, "Given I am a My Topics user. When I return to a front after reading a My Topics article")
             return true
         } else {
-            if ((session?.filterIsInstance<Experience.ReadArticle>()?.filter { it.overallPositive }?.count() == positiveStoryCount)){
+            if (isPositivePromptDue(positiveStoryCount)){
                 Log.d(TAG, "When I read N (configurable, default set to 3) \"overall positive\" articles in a session")
                 return true
             } else{
@@ -87,8 +94,27 @@
         }
     }
 
+    /**
+     * Tells whether the positive story rule holds for the latest read. It holds for one read per
+     * session: the one after which it is first asked with the threshold reached or passed.
+     */
+    private fun isPositivePromptDue(positiveStoryCount : Int) : Boolean {
+        // Before the first read the rule never holds, not even for a threshold of 0.
+        val reads = session ?: return false
+        val positiveReads = reads.filterIsInstance<Experience.ReadArticle>().count { it.overallPositive }
+        // The range starts at 0, so a negative threshold is never reached.
+        if (positiveStoryCount !in 0..positiveReads)
+            return false
+        if (positivePromptReadCount == null)
+            positivePromptReadCount = reads.size
+        // Asking again without a new read gives the same answer; any later read ends it.
+        return positivePromptReadCount == reads.size
+    }
+
     fun clear(){
         // The list is emptied but stays non-null.
         session?.clear()
+        // The next session may prompt for positive stories again.
+        positivePromptReadCount = null
     }
 }
